A snaps container can be written out with no snapshot references at all, and nothing complains. The Snap element is declared required, but an empty list, or one that holds only null entries, marshals into an element with no Snap children. That is a document the schema rejects. The problem only shows up later, wherever that XML is read or validated. Marshalling such a container should fail straight away, with a message that says what is missing. Containers holding at least one real reference should still be written exactly as they are today.

Today `getSnap` lazily creates an `ArrayList` and hands back the live list. There is no setter, so callers fill it in place. Nothing checks its contents before JAXB writes it. The field carries `@XmlElement(name = "Snap", required = true)`, and the inline comment in `getSnap` already admits the gap: an empty list marshals no Snap elements even though the element is marked required. The `required` flag only feeds schema generation. The runtime does not enforce it, so the marshaller happily emits a childless container.

The same thing happens, less visibly, when the list is not empty but holds only nulls. Because the list is live, `getSnap().add(null)` is easy to do by accident. JAXB probably skips null items of a non-nillable element list, so a list of one null marshals the same as an empty list. Counting `size()` alone would therefore not be enough. The check has to count real references.

Where should the check live? The accessor is the wrong spot. An empty list is a perfectly normal intermediate state while a caller is still building the object. `ObjectFactory.createAdvancedSnapsReferenceType` returns a fresh instance that is necessarily empty at first. `AdvancedSnapSetType.getSnaps` hands this object out for callers to populate. Throwing from `getSnap` would break all of that. The only moment an empty container is actually wrong is when it is written. JAXB offers a class-defined callback for exactly that moment: a method named `beforeMarshal` taking a `Marshaller` and returning `boolean`, which the runtime finds by name and signature. It may be private, so it does not widen the public surface. Because the class uses `XmlAccessType.FIELD`, the method is never treated as a bound property.

I could instead use a marshaller-wide schema validation. That would require every caller to configure a `Schema` on its marshaller, and this file cannot make that happen. The other option is silently inserting a placeholder reference, but that would invent data. Rejecting the object is the honest choice.

The callback walks `snap` and counts non-null entries. If `snap` is still null, because `getSnap` was never called, or if the count is zero, it throws an `IllegalStateException`. The message names the type and says that at least one Snap reference is required. Otherwise it returns true and marshalling proceeds unchanged. I read the field directly rather than calling `getSnap`, so the check does not allocate a list as a side effect. The JAXB runtime probably reports an exception from a callback as a marshalling error and aborts the write rather than producing partial output. Either way, no invalid document results.

The `type` attribute is untouched. `getType` still reports "Container" for a null field, and `setType` still stores whatever it is given. Null still leaves the attribute off the output. The new check ignores `type` entirely.

Three comments need mending because they describe today's behaviour. The line in `getSnap` saying an empty list marshals no Snap elements would become false. It should say instead that the list may be empty while the object is being built, but that marshalling now demands at least one non-null entry. The field's Javadoc and the accessor's Javadoc should both state the requirement, so that someone filling the list knows about it before hitting the exception. The only new import is `javax.xml.bind.Marshaller`, from the same JAXB API the file already imports.

Two examples show the effect. A freshly created container whose `getSnap()` was never called has `snap` null. Today it marshals as an element with no Snap child. After the change the count is 0, so marshalling fails with the new message. A container where the caller did `getSnap().add(null)` probably also marshals childless today. After the change it is rejected the same way, since the null is not counted. A container holding one real `AdvancedSnapReferenceType` gives a count of 1. The callback returns true, and the output is byte-for-byte what it is now. Unmarshalling is unaffected: a document with no Snap children still reads in, and `getSnap` still returns an empty list for it.

A test should marshal three instances: one untouched, one with only a null entry, and one with a single reference. The first two should fail and the third should succeed with one Snap child. A fourth case should mix a null and a real reference, which must marshal without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +21,9 @@
     /**
      *
      *     List of references to the snapshots contained within the
-     *     AdvancedSnapsReferenceType container.
+     *     AdvancedSnapsReferenceType container. At least one non-null
+     *     reference must be present when the container is marshalled,
+     *     because the Snap element is required.
      *
      */
     @XmlElement(name = "Snap", required = true)
@@ -44,6 +47,9 @@
      * </pre>
      * Objects of the following type(s) are allowed in the list
      * {@link AdvancedSnapReferenceType }
+     * <p>
+     * The list may be empty while the object is being built, but
+     * marshalling fails unless it holds at least one non-null entry.
      */
     public List<AdvancedSnapReferenceType> getSnap() {
         // The list is created on the first call, so this never returns null. Callers change the
@@ -51,7 +57,9 @@
         if (snap == null) {
             snap = new ArrayList<AdvancedSnapReferenceType>();
         }
-        // An empty list marshals no Snap elements, even though the element is marked required.
+        // The list may stay empty while the object is being built. Marshalling checks that at
+        // least one non-null reference is present, because the Snap element is required and null
+        // entries would be written as nothing.
         return this.snap;
     }
 
@@ -76,4 +84,29 @@
         this.type = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. The schema requires at least one
+     * Snap element, so a container without any snapshot reference is rejected here instead
+     * of being written as a document that does not validate.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true, marshalling continues when the check passes
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        // Read the field directly so the check does not create a list as a side effect.
+        int count = 0;
+        if (snap != null) {
+            for (AdvancedSnapReferenceType item : snap) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalStateException(
+                "AdvancedSnapsReferenceType requires at least one Snap reference, found none");
+        }
+        return true;
+    }
+
 }
